When no fresh last-known fix is available, the location lookup asks for live updates and then waits with no time limit. If no update ever comes, because the device is indoors or the provider is slow, the address listener is never called. The owner cannot tell a slow lookup from one that will never finish, so the reminder screen has nothing to react to. Owners should be able to set a maximum wait. When it runs out without a fix, updates should stop and the listener should get the usual no-location result. Owners that set no limit keep today's behaviour.

The constructor tries the network provider's last-known fix and then the GPS provider's. It only uses a fix whose age is at most MIN_TIME_BW_UPDATES, which is 60000 ms. Otherwise getLocation falls through to getLocationUpdateListener. That method registers one shared LocationUpdateListener with requestLocationUpdates and leaves mLatitude and mLongtitude at NO_SETTING_LOCATION. From then on the only way a result can reach AddressListener is through onLocationChanged, which stores the fix, calls getAddress and then removeListener.

The gap is in getAddress. It begins with checkCoordinate and returns silently when neither coordinate has been set. So an owner that calls getAddress right after construction, which is the normal pattern, gets no callback at all. The owner depends on a live update arriving later. If one never does, nothing ever tells the owner. Elsewhere in the program the owner builds a GpsLocation, sets an AddressListener, calls getAddress, and later calls removeListener on a stored instance. That owner has no signal to stop waiting on, and an open-ended wait is exactly the case it cannot handle.

What I want is an optional limit on that wait. The owner sets a number of milliseconds. If that time passes with no fix, the updates are removed and the listener gets STATUS_NO_LOCATION_INFO with an empty string. That is the same pair getAddress already sends when the geocoder finds nothing, so the owner needs no new status value or branch. Because the limit is off by default, an owner that never sets it sees exactly what it sees today.

I considered a constructor parameter carrying the timeout, but it does not work well here. The constructor already issues the requests, and the listener can only be set after construction, so a timer started inside the constructor could fire before anyone is listening. A separate public setter, which I will call setUpdateTimeout, starts counting from the moment it is called. The natural order then becomes construct, set the listener, set the timeout, call getAddress, and the listener is in place before the timeout can fire. Calling the setter again cancels the pending timeout and restarts it with the new value. A value of zero or less only cancels it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Both are final fields initialised at declaration, so they exist before the constructor body calls getLocation. The location callbacks are probably delivered on the main thread as well, since requestLocationUpdates without an explicit looper uses the calling thread's looper, and the constructor is probably run from UI code. The timeout runnable and onLocationChanged therefore cannot interleave. Whichever runs first decides the outcome. The runnable also re-checks checkCoordinate and does nothing if a fix has landed in the meantime.

The setter must only schedule when a live update is really pending. Today there is no record of that. mLocationUpdateListener is created before the try block, so it is non-null even when requestLocationUpdates threw IllegalArgumentException for a provider the device lacks. I therefore add a boolean, mUpdatesRequested. It is set right after a successful requestLocationUpdates call and cleared in removeListener once removeUpdates has run. Since both providers share one listener, it is true if at least one request succeeded. That is the right meaning, because either provider could deliver the fix.

The setter schedules only when the limit is positive, updates are pending, no timeout has already fired, and checkCoordinate still reports no fix. In every other case it cancels and schedules nothing. One such case is a fresh last-known fix: the owner's getAddress call already produces a result, and a timer would be pointless. Another is missing permission: getLocation returns before requesting anything, so there is nothing to time out. I leave that case as it is and do not invent a result for it, because the requested outcome is about waiting for updates.

removeListener gains a removeCallbacks call at the very top, ahead of the null check. When the owner lets go early, no stray no-location callback then fires later against a listener that may belong to a view that has already gone away. The path through onLocationChanged also calls removeListener, so a successful fix cancels the timer too. The timeout runnable calls removeListener itself to stop the updates. Cancelling its own already-running callback there is harmless.

One edge needs care. removeListener skips removeUpdates when both permissions have been revoked, so updates might keep coming after a timeout has already reported no location. The owner would then get a second, contradicting result from getAddress. To keep one answer per lookup, the runnable sets mUpdateTimedOut before removing updates. onLocationChanged checks that flag first, and if it is set it only calls removeListener and returns, leaving the coordinates untouched. The setter also refuses to schedule again once the flag is set, so a timed-out instance stays timed out.

The threading of callbacks now differs between paths, and I document this. Geocoder results still arrive on the single-thread executor's worker thread, as the getAddress comment already says. The timeout result arrives on the main thread. Owners that touch views from onResult already have to hop threads for the geocoder path, so a main-thread callback is no harder for them. The setter's comment states it plainly anyway.

Comments that the new behaviour would make false need mending. The removeListener comment gains a clause about cancelling the pending timeout. The LocationUpdateListener comment now says that a fix arriving after the timeout is dropped and only stops updates. The field comments describe the meaning of the timeout value, with zero or less meaning no limit and zero as the default, and the two flags. New imports for Handler and Looper go next to Bundle in the android.os group.

As an example, suppose both last-known fixes are 90 s old, so 90000 > 60000 and updates are requested on both providers. The owner sets a listener, calls setUpdateTimeout(15000) and then getAddress. Today getAddress returns at once because checkCoordinate is false, and the listener hears nothing until a fix comes, possibly never. With the new lines, if no fix has come 15000 ms after the setter call, the runnable sets mUpdateTimedOut, removes the updates, and calls onResult(STATUS_NO_LOCATION_INFO, ""). A fix that arrives at 20 s is ignored. If instead a fix arrives at 5 s, onLocationChanged runs getAddress as before, then removeListener cancels the pending timeout, and the only callback is the geocoder's result.

A second example is a last-known network fix 30 s old. The coordinates are set in the constructor, getLocationUpdateListener is never reached, and mUpdatesRequested stays false. setUpdateTimeout(15000) therefore schedules nothing, and getAddress behaves exactly as it does now.

Tests should pin down four things. With no timeout set, nothing changes: no callback before a fix, and one geocoder callback after it. With a timeout set and no fix, exactly one STATUS_NO_LOCATION_INFO with an empty string arrives after the delay and the updates are removed. A fix before the deadline cancels the timeout, so only the geocoder result is delivered. A late fix after the timeout triggers no second callback. Tests should also cover calling the setter when a fresh fix is already held, calling it with zero after a positive value, and calling removeListener before the deadline; none of these should produce a callback.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,36 @@
 
     private Location mLocation;
     private LocationManager mLocationManager;
+
+    /**
+     * Maximum wait in ms for a live update, counted from setUpdateTimeout; 0 or less means no
+     * limit, which is the default.
+     */
+    private long mUpdateTimeoutMillis = 0;
+    /**
+     * True while requestLocationUpdates has succeeded for at least one provider and the updates
+     * have not been removed yet.
+     */
+    private boolean mUpdatesRequested = false;
+    /**
+     * Set once the update timeout has reported no location; later fixes are then ignored.
+     */
+    private boolean mUpdateTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkCoordinate()) {
+                return;
+            }
+            Log.d(TAG, "[updateTimeout] no location update within " + mUpdateTimeoutMillis + " ms");
+            mUpdateTimedOut = true;
+            removeListener();
+            if (mPassingAddressListener != null) {
+                mPassingAddressListener.onResult(ReminderConstants.STATUS_NO_LOCATION_INFO, "");
+            }
+        }
+    };
 
     public GpsLocation(Context context) {
         mContext = context;
@@ -252,6 +284,22 @@
     }
 
     /**
+     * Limits how long to wait for a live update after the constructor found no usable last-known
+     * fix. The wait counts from this call; calling again restarts it with the new value, and 0 or
+     * less turns the limit off. When the time runs out before any fix, updates are removed and the
+     * address listener gets STATUS_NO_LOCATION_INFO with an empty string on the main thread; a fix
+     * arriving later is ignored. Nothing is scheduled when a fix is already held or no updates are
+     * pending.
+     */
+    public void setUpdateTimeout(long timeoutMillis) {
+        mUpdateTimeoutMillis = timeoutMillis;
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        if (mUpdateTimeoutMillis > 0 && mUpdatesRequested && !mUpdateTimedOut && !checkCoordinate()) {
+            mTimeoutHandler.postDelayed(mUpdateTimeoutRunnable, mUpdateTimeoutMillis);
+        }
+    }
+
+    /**
      * True once either coordinate differs from NO_SETTING_LOCATION.
      */
     private boolean checkCoordinate() {
@@ -304,17 +352,19 @@
         try {
             mLocationManager.requestLocationUpdates(provider,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE, mLocationUpdateListener);
+            mUpdatesRequested = true;
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "[getLocation] " + provider + " " + e.getMessage());
         }
     }
 
     /**
-     * Stops the updates still requested, as when no fix has arrived by the time the owner lets go.
-     * Removal is skipped when no updates were requested or both location permissions have been
-     * revoked.
+     * Stops the updates still requested, as when no fix has arrived by the time the owner lets go,
+     * and cancels any pending update timeout. Removal is skipped when no updates were requested or
+     * both location permissions have been revoked.
      */
     public void removeListener() {
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutRunnable);
         if (mLocationUpdateListener == null) {
             return;
         }
@@ -327,6 +377,7 @@
             }
         }
         mLocationManager.removeUpdates(mLocationUpdateListener);
+        mUpdatesRequested = false;
     }
 
     public interface AddressListener {
@@ -335,7 +386,9 @@
 
     /**
      * Only onLocationChanged does work. It stores the new fix, starts the address lookup from that
-     * fix, and then stops further updates, so at most one update is used per request.
+     * fix, and then stops further updates, so at most one update is used per request. A fix that
+     * arrives after the update timeout has already reported no location is dropped and only stops
+     * the updates.
      */
     public class LocationUpdateListener implements LocationListener {
         @Override
@@ -351,6 +404,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "[LocationUpdateListener] onLocationChanged() " + location.getProvider());
+            if (mUpdateTimedOut) {
+                Log.d(TAG, "[LocationUpdateListener] late update after timeout, ignored");
+                removeListener();
+                return;
+            }
             mLatitude = location.getLatitude();
             mLongtitude = location.getLongitude();
             getAddress();
